This suspend action can switch profiling off (case 0 clears `enabled`), flush, reapply recording from the current `enabled` value, or finish. It has no way to switch profiling back on. To resume, a caller would have to set the recorder's flag elsewhere and then queue case 2. Any index past 2 silently means finish, so a caller cannot ask for anything else.

Please add an index that turns `enabled` back on and applies it to the recorder in one run, as the counterpart to case 0. Also give all the action indices readable names, so callers stop passing bare numbers.

The class is a one-argument suspend lambda that carries a `caseIndex` and a shared `ProfileRecorder`. `invoke` builds a fresh instance bound to the incoming continuation and runs `invokeSuspend` at once. `invokeSuspend` switches on the index. Case 0 sets `recorder.enabled = false`, case 1 calls `flush()`, case 2 calls `setRecording(enabled)`, and the default calls `finish()`. Every branch first passes the resume value to `MiscUtils.throwIfFailure`, and none of them suspends.

The gap is plain from the switch. There is an action that clears `enabled` but none that sets it again. Case 2 only reapplies whatever `enabled` already holds. After a case 0 run, a case 2 run calls `setRecording(false)`, and nothing in this class can ever set `enabled` back to true. A caller that wants profiling back has to reach into the recorder itself, which defeats the point of routing these toggles through one coroutine type. On top of that, the indices are bare numbers whose meaning sits only in the header comment.

I will add a fifth action. It sets `enabled = true` and then calls `setRecording` with that value in the same run, mirroring how case 2 applies the flag. I considered making it set the flag only, as an exact mirror of case 0. That would force callers to queue a case 2 afterwards just to see any effect, and the request is to resume profiling in one step. Calling `setRecording(enablingRecorder.enabled)` right after the assignment keeps the same "apply from the flag" shape as case 2, so the two paths cannot drift apart.

Picking the number needs care. Today `invoke` maps every index other than 0, 1 and 2 to 3, and `invokeSuspend` sends everything unmatched to `finish()`. Index 3 is therefore the canonical finish value, and I will leave it as it is. The new action takes index 4. Both switches get an explicit `case 4`: in `invoke` it builds an instance with 4, and in `invokeSuspend` it runs the enable logic. All other out-of-range indices, negative ones or 5 and up, still collapse to 3 and finish, exactly as now. The only index whose outcome changes is 4, which today finishes the recorder by falling through. No code in the program constructs this class with 4, so nothing existing relies on that fall-through.

For readability I will add public static final int constants for all five indices next to the fields: `CASE_DISABLE` 0, `CASE_FLUSH` 1, `CASE_REAPPLY` 2, `CASE_FINISH` 3 and `CASE_ENABLE` 4. They are compile-time constants with the same values the switches already use, so existing callers that pass literals are unaffected. The constructor signature and the public `caseIndex` and `recorder` fields stay as they are. I will leave the existing `case 0:` to `case 2:` labels as numbers. Rewriting them to use the constants would add churn without changing behaviour.

Two comments need mending. The header says any index other than 0 to 2 finishes the recorder, which becomes false for 4. I will rewrite it to list the new action and say which indices still fall to finish. The comment in `invoke` says an index outside 0 to 2 becomes 3. That also has to say 0 to 2 and 4.

Here are two examples. With a recorder whose `enabled` is false, running index 4 today takes the default branch and calls `finish()`. With the new lines it calls `throwIfFailure`, sets `enabled` to true, then calls `setRecording(true)` and returns `Unit`. With index 7, today's `invoke` builds an instance with 3 and finishes, and under the new lines it still builds 3 and finishes. Index 2 on that same recorder still calls `setRecording(false)` until an enable run has happened.

A test should pin down four things. After a case 0 then a case 4 run on the same recorder, `enabled` is true and `setRecording` last received true. Indices 3, 5 and -1 all still reach `finish()`. A failed resume value passed to the new branch is rethrown by `throwIfFailure` before `enabled` changes. And the constants equal 0 through 4 in the documented order.

@@ -1,8 +1,9 @@
 /*
  * Single-argument suspend lambda that performs one action on a shared ProfileRecorder, picked by
  * caseIndex: 0 clears enabled, 1 flushes, 2 reapplies recording from the current enabled value,
- * and any other index finishes the recorder. No case suspends, so each run completes in one
- * invokeSuspend call and returns Unit.
+ * 4 sets enabled again and applies it to recording, and any other index (3 included) finishes
+ * the recorder. The CASE_* constants name these indices. No case suspends, so each run completes
+ * in one invokeSuspend call and returns Unit.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
 public final class ProfileToggleCoroutine extends SuspendLambda implements Function1<Object, Object> {
     public final int caseIndex;
     public final ProfileRecorder recorder;
+
+    // Clears the recorder's enabled flag; recording itself is left as it is.
+    public static final int CASE_DISABLE = 0;
+
+    // Flushes whatever the recorder has collected so far.
+    public static final int CASE_FLUSH = 1;
+
+    // Reapplies recording from the recorder's current enabled flag.
+    public static final int CASE_REAPPLY = 2;
+
+    // Finishes the recorder; every unknown index ends up here as well.
+    public static final int CASE_FINISH = 3;
+
+    // Sets the enabled flag again and applies it to recording in the same run.
+    public static final int CASE_ENABLE = 4;
 
     public ProfileToggleCoroutine(ProfileRecorder profileRecorder, Continuation continuation, int caseIndex) {
         super(1, continuation);
@@ -29,7 +45,7 @@
         Unit unit = Unit.INSTANCE;
 
         // Each call builds a fresh instance bound to the given continuation and runs it at once.
-        // An index outside 0 to 2 becomes 3, so it still ends in the finish branch.
+        // An index outside 0 to 2 and 4 becomes 3, so it still ends in the finish branch.
         switch (caseIndex) {
             case 0:
                 return new ProfileToggleCoroutine(profileRecorder, continuation, 0).invokeSuspend(unit);
@@ -37,6 +53,8 @@
                 return new ProfileToggleCoroutine(profileRecorder, continuation, 1).invokeSuspend(unit);
             case 2:
                 return new ProfileToggleCoroutine(profileRecorder, continuation, 2).invokeSuspend(unit);
+            case 4:
+                return new ProfileToggleCoroutine(profileRecorder, continuation, 4).invokeSuspend(unit);
             default:
                 return new ProfileToggleCoroutine(profileRecorder, continuation, 3).invokeSuspend(unit);
         }
@@ -67,6 +85,15 @@
                 toggledRecorder.setRecording(toggledRecorder.enabled);
                 return unit;
 
+            case 4:
+                // Counterpart to case 0: turns enabled back on and applies it to the recorder in
+                // the same step, so a caller need not queue case 2 afterwards.
+                MiscUtils.throwIfFailure(obj);
+                ProfileRecorder enablingRecorder = this.recorder;
+                enablingRecorder.enabled = true;
+                enablingRecorder.setRecording(enablingRecorder.enabled);
+                return unit;
+
             default:
                 MiscUtils.throwIfFailure(obj);
                 this.recorder.finish();
